A comment reply whose request fails currently finishes with the same Completed(false) state as one that succeeds, so whoever observes the final state cannot tell them apart. The log does not help either: in both cases it records only the text "null", and the actual error is lost. A failed reply should finish as an abnormal end, like an interrupted one does already. Its log entry should carry the real error, say whether the server rejected the reply, it was cancelled or it failed otherwise, and give the comment position. Successful replies should log nothing.

The trouble comes from the order of the operators. catch sits above onCompletion, so it consumes any exception from the request or the map step and hands it to favoriteCommentError. From the point of view of onCompletion the flow then ends normally, and cause is null. The comment in onCompletion already says so, but the code beneath it still decides between Completed(true) and Completed(false) by looking at cause alone. The flag therefore only reports collector errors and cancellation, and it misses the most ordinary failure, which is a request that does not succeed.

The log call has the same blind spot. It evaluates cause?.stackTraceToString().toString(), and for a null cause that yields the four-letter string "null". A successful reply and a failed request both write "null" under the tag "cause", so the entry is noise in the first case and misleading in the second. favoriteCommentError may do some logging of its own, which I would have to check, but this entry should not claim that there was no error when there was one.

Take a reply at position 3 whose flow throws IOException("timeout"). Today resultState receives Loading(true), favoriteCommentError receives the exception, the log gets "null", and the last state is Completed(false). With the new code Loading(true) and the call to favoriteCommentError stay as they are. The log entry then starts with "comment reply failed, position=3", followed by the stack trace of the IOException, and the last state is Completed(true). For a reply that succeeds, the last state is Completed(false) as before, and nothing is logged.

The obvious alternative is to move catch below onCompletion, so that cause is non-null for request errors. That would reverse the order of the states: Completed would go out before favoriteCommentError runs, and an observer that stops its loading indicator on Completed and then shows the error would see a different sequence. Another option is to emit Completed(true) from inside catch, but onCompletion still runs afterwards and would send Completed(false) on top of it. Remembering the exception in a local variable keeps the sequence intact and changes only the flag.

The variable is requestFailure, declared just before the flow is built. catch sets it before calling favoriteCommentError, so the error is kept even if that call throws or is cancelled. onCompletion then takes requestFailure ?: cause. When both are set, the request error is the more useful one to log, because the other is only a consequence of handling it. Sharing a local variable is safe here: both operators sit below flowOn, so they run one after the other in the same coroutine, and each call of commentReplayFlow has its own variable.

For the log text I want a small private function, describeReplayFailure, instead of a string built inside the operator chain. It distinguishes three cases: a ServerException, which is probably what the map step throws for an error result, a CancellationException, and everything else. A cancelled reply is usually just a user leaving the screen, and the first line of the entry should make that clear without anyone reading the trace. The trace itself stays in all three cases. This matters for a timeout raised by withTimeout, since that is also a CancellationException and would be labelled as cancelled; the trace still shows what it really was. The position is included so that an entry can be matched to a comment, while the reply content and the nickname stay out because they are user text.

I leave the handling of a non-null cause alone apart from the new log wording. Cancellation and collector errors produce Completed(true) today and continue to do so, and onCompletion does not swallow them. A flow that delivers a value and then fails also changes: it now ends with Completed(true), which is right, because the flag describes how the flow ended and not whether a refresh event was sent along the way.

The visible effect outside this function is that observers of resultState now get Completed(true) after a failed request. That matches the meaning the existing comment gives to the flag, an abnormal end, but any screen that treats Completed(false) as its only signal to stop loading still has to be checked. The file header should also say what the flag means, since that is where a reader looks for the sequence of states, and the trailing comment on onCompletion must mention requestFailure as well as cause.

Tests should pin down the last state for each way of ending. A flow that throws must give Completed(true) after favoriteCommentError has been called, and a successful flow must give Completed(false) with no log entry. A collection cancelled while the request is pending must not be logged as a plain failure. I would also test describeReplayFailure through the logged text, checking that the first line carries the position and that the exception message appears in the trace.

@@ -2,7 +2,9 @@
  * Sends a comment reply through the given flow and reports its progress as UI states on
  * resultState. When offline it emits one error and returns without collecting the flow. Otherwise
  * it emits Loading, turns each success payload into a refresh event on vm, routes failures to
- * favoriteCommentError, and ends with Completed.
+ * favoriteCommentError, and ends with Completed. The flag in Completed is true when the flow ended
+ * abnormally, be it through a failed request, an error in the collector or cancellation. Each
+ * abnormal end is logged with its error.
  */
 package com.media.hvfp.mall.store.vm
 
@@ -10,6 +12,7 @@
 import app.error.ThrowableMapper
 import java.net.UnknownHostException
 import kotlin.random.Random
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -25,6 +28,18 @@
 import org.almenex.network.base.widget.NetworkStateMonitor
 import org.almenex.network.base.widget.UiState
 import org.wpc.ans.base.net.exception.ResponseThrowable
+
+// Builds the log text for a reply that ended abnormally. The first line tells the kind of failure
+// and the comment position, the stack trace follows. The reply content and the nickname are left
+// out because they are user text.
+private fun describeReplayFailure(failure: Throwable, position: Int): String {
+    val outcome = when (failure) {
+        is ServerException -> "rejected by the server"
+        is CancellationException -> "cancelled"
+        else -> "failed"
+    }
+    return "comment reply $outcome, position=$position\n" + failure.stackTraceToString()
+}
 
 internal suspend fun BaseViewModel.commentReplayFlow(
     flow: Flow<ApiResult<Int>>,
@@ -48,6 +63,9 @@
         )
         return
     }
+    // Set by catch, so that onCompletion can still tell a failed request from a successful one.
+    var requestFailure: Throwable? = null
+
     // Only the request and the map step run on the IO dispatcher; the later operators run in the
     // caller's context.
     flow
@@ -58,18 +76,24 @@
             }
         }
         .flowOn(Dispatchers.IO)
-        .catch { favoriteCommentError(it) } //collect 过程中出现异常
+        .catch { error ->
+            // Recorded first, so the error is kept even if reporting it fails.
+            requestFailure = error
+            favoriteCommentError(error)
+        } //collect 过程中出现异常
         .onStart { resultState.emit(UiState.Loading(true)) } //开始 emit 值之前
         .onCompletion { cause ->
-            Logger.log("cause", cause?.stackTraceToString().toString())
-            // Because catch sits upstream, request and map errors end here with a null cause; a
-            // non-null cause comes from the collector or from cancellation.
-            if (cause != null) {
+            // Because catch sits upstream, request and map errors end here with a null cause and
+            // are found in requestFailure instead; a non-null cause comes from the collector or
+            // from cancellation. If both are set, the request error is the one worth logging.
+            val failure = requestFailure ?: cause
+            if (failure != null) {
+                Logger.log("cause", describeReplayFailure(failure, position))
                 resultState.emit(UiState.Completed(true))
             } else {
                 resultState.emit(UiState.Completed(false))
             }
-        } //流结束时，cause 不为空表示异常结束
+        } //流结束时，requestFailure 或 cause 不为空表示异常结束
         .collectLatest {
             // With collectLatest, a newer value cancels an emit that is still suspended here.
             vm.refreshCommentEvent.emit(
